When someone picks a row on the bottom action sheet, or dismisses it with "取消", nothing is recorded. It is hard to tell from logcat which numbered choice fired, and whether the sheet was cancelled instead. Each tap on the sheet should leave a debug line saying what happened.

The sheet gives each choice row a click handler that dismisses the dialog and then calls `listener.onClick(which)`. `which` is fixed when the row is added, from `items.getChildCount() + 1`. The cancel row's handler only calls `dialog.dismiss()`. Neither path writes anything.

The car authentication screen builds a sheet with "重新上传" and then "查看大图". If the wrong action runs, nothing shows which number was delivered or which text it belonged to. The number depends only on the order of the `addItem` calls, so a reordered call silently shifts the meaning of 1 and 2. A cancel looks the same as a tap that never happened.

I want a `Log.d` line at the two tap points, under one `TAG` constant named after the class. Logging inside the caller's listener would only cover that one screen and could not see the cancel row at all, so the sheet itself is the right place. In `addItem` the log goes after `dialog.dismiss()` and before `listener.onClick(which)`. That way it still appears if the listener then throws, and the documented order stays the same: the sheet closes first, then the listener runs. The line carries both the number and the row text, so a mismatch between position and label is visible. To use the text inside the anonymous class, the `text` parameter becomes `final`. Callers are unaffected by that. The cancel log reports how many choices the sheet held, which helps tell an empty sheet from a real cancel. It reads `items.getChildCount()`, and `items` is always set by the time `build()` has wired the cancel row.

With that screen's sheet, tapping the second row today calls the listener with 2 and logs nothing. With the change, logcat also shows "choice 2 (查看大图) tapped". Tapping "取消" today only closes the dialog; with the change it logs "sheet cancelled with 2 choices". Return values, the numbering and the dismissal order are unchanged. A test can pin down that the listener still receives 1 and 2 in call order, with the log added on top.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
         void onClick(int which);
     }
 
+    private static final String TAG = "ActionSheetDialog";
+
     private final Activity activity;
     private Dialog dialog;
     private LinearLayout items;
@@ -62,6 +65,7 @@
         content.addView(item("取消", "#999999", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "sheet cancelled with " + items.getChildCount() + " choices");
                 dialog.dismiss();
             }
         }));
@@ -76,7 +80,7 @@
         return this;
     }
 
-    public ActionSheetDialog addItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
+    public ActionSheetDialog addItem(final String text, SheetItemColor color, final OnSheetItemClickListener listener) {
         // Numbered from the rows already present: the first addItem gives 1, the third gives 3.
         final int which = items.getChildCount() + 1;
         items.addView(item(text, color.color, new View.OnClickListener() {
@@ -84,6 +88,8 @@
             public void onClick(View v) {
                 // The sheet is closed before the listener runs.
                 dialog.dismiss();
+                // Logged before the listener, so the tap is recorded even if the listener throws.
+                Log.d(TAG, "choice " + which + " (" + text + ") tapped");
                 listener.onClick(which);
             }
         }));
